Expired Netherbans are checked exactly once per second (every 20 ticks), and server owners cannot change that. Auto-saving already has its own setting in config.yml, but the expiry check is fixed in code. Owners who want to trade release precision for less main-thread work, or who want to tune it, have no way to do so.

Please add an `expired-check-interval` setting in seconds. Without the setting the behaviour must stay as it is today. A zero or negative value must not stop bans from expiring. It should be reported as a mistake in the log.

The plugin starts two repeating tasks in onEnable. The first is the asynchronous auto-save. Its period comes from `auto-save-interval`, read with a default of 5 minutes, and turned into ticks as `autoSaveInterval * 60L * 20L` for both the first delay and the period. The second is the synchronous task that calls `banManager.checkExpiredBans()`. It is scheduled with literal `20L, 20L`, so it first runs one second after enable and then every second. Nothing in the config touches it. That is the gap. One timing is configurable and the other is fixed, even though both belong to the same class and are set up a few lines apart.

The check runs on the main thread, which is why `runTaskTimer` is used and not the asynchronous variant. It presumably teleports released players or messages them, so it has to stay synchronous. Its cost probably grows with the number of stored bans. On a server with many Netherbans, some owners will accept a release that is a few seconds late in exchange for fewer passes. Others are happy with one second. Today nobody gets a choice.

I will read a new key, `expired-check-interval`, in seconds. Seconds fit better than minutes here. The current behaviour is a one-second period, and a release delay is something people think of in seconds. Ticks would be too fine-grained and too easy to get wrong by a factor of twenty. The default is 1. Existing installations whose config.yml lacks the key then keep exactly `20L, 20L`. Bukkit's `getInt` returns the supplied default when the path is absent, the same way the auto-save lookup already works.

Invalid values need a decision. Auto-save treats 0 or below as "off", as the comment above its `if (autoSaveInterval > 0)` says. Copying that convention for expiry would be wrong. Turning the expiry check off means timed bans never lift while the server runs, and a typo in config.yml should not do that silently. So any value below 1 falls back to 1 second, and a warning names the bad value. The running behaviour stays safe, and the owner learns the setting was rejected. I will not put an upper bound on it. A large value is a legitimate, if odd, choice, and the conversion to ticks happens in long arithmetic, so even `Integer.MAX_VALUE` seconds times 20 cannot overflow.

For the conversion I introduce a `TICKS_PER_SECOND` constant of 20. I also use it in the auto-save period expression, so both schedules turn real time into ticks the same way. The auto-save comment still says "At 20 ticks per second" and still works through 5 * 60 * 20 = 6000, which stays accurate, so it needs no change. A second constant holds the default of one second, so the value in the fallback lookup carries a name that explains it.

The reading and validation go into a small public getter next to `getBanManager`. The getter returns the effective number of seconds after the fallback. If a command ever wants to show the current check period, it can ask the plugin and does not have to re-read and re-validate the config. onEnable calls the getter once, multiplies by the constant, and passes the result as both the initial delay and the period. This mirrors how auto-save already uses one value for both.

Two examples make the effect concrete. With no `expired-check-interval` in the config, the getter returns 1 and the scheduler receives 20 ticks for delay and period, identical to the current literals. With `expired-check-interval: 5`, the getter returns 5 and the task first runs 100 ticks after enable, then every 100 ticks. A ban whose end time passes just after a check is then lifted up to five seconds late. With `expired-check-interval: 0` or `-3`, the log gets a warning naming 0 or -3, and the task still runs every 20 ticks, exactly as today.

There is one consequence to keep in mind. Because the first delay equals the period, bans loaded from disk by `banManager.loadBans()` that expired while the server was down are released only after the first period. With the default that is still one second. With a large interval it is correspondingly later. Unless BanManager also checks expiry inside `isBanned`, which I would still have to confirm, a player joining in that window would be sent to the Nether by the listener. That is the trade-off the owner chooses by raising the value, and it matches how auto-save already waits a full period before its first run.

Nothing else in the class has to change. The commands and listener use `getBanManager()` and `getPrefix()` only. Their signatures and results stay the same, and the new getter is purely additive. The shipped default config.yml could gain a commented entry for the new key, but that file is separate. The code does not depend on it, since the default covers the missing key. The startup message, onDisable's final save and the prefix fallback stay as they are.

A test should pin down four cases. A config without the key must yield 1 and a 20-tick schedule. A positive value such as 5 must yield 100 ticks. Zero and negative values must each yield 1 and log exactly one warning containing the rejected number. A large value must produce the expected long tick count without wrapping. A mocked server or a scheduler spy is enough to capture the delay and period passed to `runTaskTimer`.

@@ -18,6 +18,16 @@
      */
     private static Netherban instance;
     private BanManager banManager;
+
+    /**
+     * Server ticks per second, used to turn the configured intervals into scheduler ticks.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * Default number of seconds between expired ban checks: one check per second.
+     */
+    private static final int DEFAULT_EXPIRED_CHECK_INTERVAL = 1;
 
     @Override
     public void onEnable() {
@@ -47,14 +57,17 @@
         if (autoSaveInterval > 0) {
             getServer().getScheduler().runTaskTimerAsynchronously(this,
                 () -> banManager.saveBans(),
-                autoSaveInterval * 60L * 20L,
-                autoSaveInterval * 60L * 20L);
+                autoSaveInterval * 60L * TICKS_PER_SECOND,
+                autoSaveInterval * 60L * TICKS_PER_SECOND);
         }
 
         // Start expired ban check task
+        // The interval is in seconds and is used for both the first delay and the period.
+        // The default of 1 gives 1 * 20 = 20 ticks.
+        long expiredCheckTicks = getExpiredCheckInterval() * TICKS_PER_SECOND;
         getServer().getScheduler().runTaskTimer(this,
             () -> banManager.checkExpiredBans(),
-            20L, 20L);
+            expiredCheckTicks, expiredCheckTicks);
 
         getLogger().info("Netherban has been enabled!");
     }
@@ -85,6 +98,20 @@
     }
 
     /**
+     * Get the number of seconds between expired ban checks, read from expired-check-interval.
+     * Values below 1 are rejected with a warning and fall back to 1, so bans always expire.
+     */
+    public int getExpiredCheckInterval() {
+        int interval = getConfig().getInt("expired-check-interval", DEFAULT_EXPIRED_CHECK_INTERVAL);
+        if (interval < 1) {
+            getLogger().warning("expired-check-interval must be at least 1 second, got " + interval
+                + "; using 1 instead.");
+            return 1;
+        }
+        return interval;
+    }
+
+    /**
      * Get the plugin prefix for messages
      */
     public String getPrefix() {
